Callers of the notification fetch only learn whether it succeeded. They cannot tell whether the reply actually brought any notifications, so they cannot decide to refresh a list or show a badge. They need a way to read how many notification rows the last run saved.

Today doInBackground returns only a Boolean. It posts the request and rejects replies with error_id. It then reads the PushNotification array from the reply's tables, optionally sets is_new to false on each row, saves the reply with DiffUpdateTask.saveContent and moves the cursor for non-event fetches. The rows array is known at that point, but its size is thrown away. A caller that gets true cannot tell an empty reply from one carrying many notifications. Several callers subclass the task anonymously, probably overriding onPostExecute, so they are the natural readers of such a figure.

Changing the result type to an Integer would break every existing caller and mix two meanings. The Boolean already means "every step succeeded". So I keep it and record the count in a private field. A public getter exposes it, and callers can read it from onPostExecute. AsyncTask makes writes done in doInBackground visible there, so no extra synchronisation is needed. Nothing about the request, the saved data or the cursor handling changes.

The count is set only right before return true. That is after saveContent and after the cursor save for non-event fetches. Any failure therefore leaves it at its default of 0: an error_id reply, an exception in saving, or a failed cursor write. A reply without a PushNotification table also gives 0, because rows is null there. For an event fetch the server is asked with version 0, so the count is every row of that event in the reply, not only unseen ones. The getter's comment says "rows in the reply", not "new notifications". markRead does not affect the count. A test should check the following. A reply with three PushNotification rows gives true and a count of 3. A reply with error_id gives false and a count of 0. A reply whose tables lack PushNotification gives true and 0.

For example, with a successful reply containing two rows, the current code returns true and nothing more. With the change it still returns true, and getReceivedCount then gives 2.

@@ -28,12 +28,21 @@
     private final boolean markRead;
     private final boolean userSpecific;
     private final String eventCode;
+    private int receivedCount;
 
     public GetNotificationsTask(Context context, boolean markRead, boolean userSpecific, String eventCode) {
         super(context);
         this.markRead = markRead;
         this.userSpecific = userSpecific;
         this.eventCode = eventCode;
+    }
+
+    /**
+     * The number of PushNotification rows in the reply saved by this run. It stays 0 when the
+     * run failed or the reply had no PushNotification table. Meant to be read in onPostExecute.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
 
@@ -78,6 +87,9 @@
                 // cursor stays and those rows are fetched again.
                 ConfigUnits.saveToConfig(helper, cursor, String.valueOf(reply.getInt("version")), true);
             }
+            // Only reached when saving and the cursor update both succeeded, so a failed run
+            // keeps the count at 0.
+            receivedCount = rows == null ? 0 : rows.length();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
